When a scene is run from the smart screen, the result toast ("场景已执行", "场景执行失败" or the server's error message) appears as soon as the reply arrives. The icon, though, keeps spinning until the minimum animation time has passed. On a fast reply the text announces the outcome while the icon still looks busy, so the two feel out of step. We want an opt-in way to show the toast together with the success or failure icon. Callers that do not ask for it keep today's immediate toast, so nothing changes for the existing smart screen.

Today both callbacks work out how long the loading spin still has to run. They subtract the time since `startTime` from `fragment.minAnimDuration`, clamp the result at zero, and pass it as `last` to `icon.postDelayed` for the task that swaps the icon. The toast does not use that delay. `onSuccess` calls `ToastUtil.showToast` directly before it posts the icon task. `onError` posts the failure icon task and then shows the error message, or the fixed failure text, straight away. So the icon waits for the animation but the toast does not, and that is the mismatch.

Take a concrete case with `minAnimDuration` at 500. If the reply comes 180 ms after the tap, `last` is 320. Today the toast pops up at about 180 ms and the icon changes at about 500 ms. With the option turned on, the toast is posted with the same 320 ms delay, so it shows at about 500 ms, alongside the icon. If the reply takes 700 ms, `last` is 0 and both modes show the toast at once. Nothing is held back when the spin has already run its course.

The delay is computed the same way in both callbacks, and the toast now needs it too. I am moving the computation into a small `remainingDelay()` method so `onSuccess` and `onError` share one definition of `last`. I am keeping the explanatory comment with the 180/700 ms example in `onSuccess`, because it still describes what `last` is. The success-code comparison on `response.getData()`, the choice of `ExecuteSuccessRunnable`, `SceneFailIconTask` or `SceneFailIconDelayTask`, and the message texts all stay as they are.

For the toast itself I am adding a helper that takes the message and the delay. If the option is off, or the delay is not positive, it calls `ToastUtil.showToast` right away, exactly as today. Otherwise it posts a small runnable on `icon` with the same delay as the icon task. Posting on the icon rather than some other handler keeps the toast on the same queue as the icon swap, so they land together. If `postDelayed` throws, the existing code only prints the stack trace. For the toast I print it and then fall back to showing the message immediately, because losing the user-facing result entirely would be worse than showing it early.

A delayed toast brings a new edge case. By the time it runs, the fragment may have been detached, and `fragment.getContext()` would probably return null. The immediate path has never had to think about this. So the delayed runnable checks the context and skips the toast if there is none. The immediate path is left untouched, so its behaviour cannot shift. Whether `ToastUtil` copes with a null context on its own still has to be checked, but the guard makes that irrelevant for the new path.

The option is a constructor argument stored in a final field, next to the other package-visible fields. The fragment currently builds the callback with five arguments. I am keeping that constructor, and it delegates to a new six-argument one with the flag set to false. The existing call compiles unchanged and keeps immediate toasts. The posted tasks read `icon` and `fragment` from the callback, and those fields are unaffected. Deriving the behaviour from a fragment setting instead would need changes outside this class. A per-callback flag lets the fragment opt in later with a single argument.

The order of calls within each path stays as it was. On success the toast is still issued, or scheduled, before the icon task is posted. On error the icon task is posted first and the toast is handled afterwards. When both are posted with the same delay on the same view, they run in posting order. With the option on, the success toast therefore fires just before the icon swap, and the error toast just after it. Either way they appear in the same frame, close enough to read as one event.

A test should pin down four things. With the old constructor, the toast is shown synchronously inside `onSuccess` and `onError` for a fast reply. With the flag on and a reply faster than `minAnimDuration`, no toast appears until the posted delay has elapsed, and the toast and icon change happen together. With the flag on and a reply slower than `minAnimDuration`, the toast is immediate. A delayed toast after the context is gone does nothing instead of failing.

@@ -24,33 +24,31 @@
     final SimpleDraweeView icon;
     final TScene scene;
     final View clickedView;
+    // When true, the result toast waits for the same remaining delay as the icon change.
+    final boolean toastWithResult;
 
     SceneExecuteCallback(TSmartFragment fragment, long startTime, SimpleDraweeView icon,
                          TScene scene, View clickedView){
+        this(fragment, startTime, icon, scene, clickedView, false);
+    }
+
+    SceneExecuteCallback(TSmartFragment fragment, long startTime, SimpleDraweeView icon,
+                         TScene scene, View clickedView, boolean toastWithResult){
         this.fragment=fragment;
         this.startTime=startTime;
         this.icon=icon;
         this.scene=scene;
         this.clickedView=clickedView;
+        this.toastWithResult=toastWithResult;
     }
     @Override
     public void onSuccess(ApiResponse<Integer> response) {
-        // Time since the tap, where startTime was taken from System.currentTimeMillis in
-        // onExecuteClick.
-        long duration = System.currentTimeMillis()-startTime;
-
-
-        final long last;
         // Remaining delay: with minAnimDuration 500, a 180 ms reply gives last = 320, while a 700
         // ms reply gives 0, so the result shows at once.
-        if (duration < fragment.minAnimDuration) {
-            last = fragment.minAnimDuration - duration;
-        } else {
-            last = 0;
-        }
+        final long last = remainingDelay();
         // The integer 1 is the success code; every other value takes the failure branch.
         if (response.getData() == 1) {
-            ToastUtil.showToast(fragment.getContext(), "场景已执行");
+            showResultToast("场景已执行", last);
             try {
                 // postDelayed runs the task on the view's UI thread after the remaining delay, and
                 // any exception from posting is caught and printed.
@@ -59,7 +57,7 @@
                 e.printStackTrace();
             }
         } else {
-            ToastUtil.showToast(fragment.getContext(), "场景执行失败");
+            showResultToast("场景执行失败", last);
             try {
                 icon.postDelayed(new SceneFailIconTask(this),last);
             } catch (Exception e) {
@@ -70,13 +68,7 @@
 
     @Override
     public void onError(RequestError error) {
-        long duration = System.currentTimeMillis()-startTime;
-        final long last;
-        if (duration < fragment.minAnimDuration) {
-            last = fragment.minAnimDuration - duration;
-        } else {
-            last = 0;
-        }
+        final long last = remainingDelay();
         try {
             // The error path uses SceneFailIconDelayTask with the same computed delay as
             // onSuccess.
@@ -87,13 +79,43 @@
 
         // The toast prefers the error's own message and falls back to a fixed failure text.
         if (!TextUtils.isEmpty(error.getMessage())){
-            ToastUtil.showToast(fragment.getContext(), error.getMessage());
+            showResultToast(error.getMessage(), last);
 
         }else {
-            ToastUtil.showToast(fragment.getContext(), "场景执行失败");
+            showResultToast("场景执行失败", last);
         }
 
 
+    }
+
+    // Time still left on the loading spin since startTime, never below zero.
+    long remainingDelay() {
+        long duration = System.currentTimeMillis()-startTime;
+        if (duration < fragment.minAnimDuration) {
+            return fragment.minAnimDuration - duration;
+        }
+        return 0;
+    }
+
+    // Shows the toast at once, or together with the result icon when toastWithResult is set.
+    void showResultToast(final String message, long delay) {
+        if (!toastWithResult || delay <= 0) {
+            ToastUtil.showToast(fragment.getContext(), message);
+            return;
+        }
+        try {
+            icon.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.getContext() != null) {
+                        ToastUtil.showToast(fragment.getContext(), message);
+                    }
+                }
+            }, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(fragment.getContext(), message);
+        }
     }
 
     @Override
